The app open ad tests only ever send MainActivity to the background and back once. Nothing checks what happens on the second and later returns. The ad loaded after the first dismissal should be the one shown next. Each return should add exactly one "On Show Ad Complete". Each dismissal should leave a new ad waiting that was never used before. Today the suite cannot express "go round several times" without copying the background steps again. That copying has already happened once, in the test that watches an ad while it is on screen. I want the suite to cover repeated foreground cycles and to share one background routine.

Today the background/foreground routine is a single private method, backgroundAndForeground. It pauses and stops the controller, idles twice so the delayed background events from ProcessLifecycleOwner get through, then restarts, resumes and idles once more. It runs exactly one cycle. The test foregroundWithALoadedAdShowsItOnceOverTheTrackedActivity needs to see the ad while it is showing, so it cannot use that method. It repeats the pause, stop, two idles and restart inline, with a comment explaining that it follows the same steps but stops early. The background routine therefore exists in two copies.

The real gap is coverage, not the duplication. Every assertion about completions and ads stops after one return to the foreground. dismissalForgetsTheAdAndLoadsTheNext checks that after one cycle the count is 2, nothing is showing, and a different ad object sits in manager.appOpenAd. Nothing checks that the ad loaded after that dismissal is the one shown on the next return. Nothing checks that the count keeps rising by one per cycle, or that an ad object is never reused. If the manager kept a stale flag after the first show, for example leaving isShowingAd set so that later ON_START events were ignored, dismissalForgetsTheAdAndLoadsTheNext would catch it by asserting that isShowingAd is false after the cycle.

I want the helpers to support several cycles. I'll split the routine into two parts. The first part, backgroundAndRestart, does the pause, stop, the two idles and the restart, then stops without resuming or idling. The second part is a backgroundAndForeground overload that takes a cycle count. Each time round the loop it calls backgroundAndRestart, then resumes the controller and idles. The existing no-argument backgroundAndForeground becomes a call with one cycle. Its behaviour is unchanged: restart().resume() followed by idle() is the same sequence as restart(), then resume(), then idle().

I considered simply calling the one-cycle method in a loop from each new test and not adding an overload. Several tests need multiple cycles, though, and a count option lets one test say "three cycles in one call". Another test can then check that this lands in the same state as three single calls. The loop also makes the zero case meaningful. With a count of 0 the loop body never runs, so nothing is touched. That is worth pinning so the option cannot quietly turn into "at least once".

Splitting out backgroundAndRestart is the piece the code itself asks for. foregroundWithALoadedAdShowsItOnceOverTheTrackedActivity already performs exactly those steps by hand. It can call the helper instead, and its comment becomes a short note that the test stops at the restart so the show can be observed before the looper turns. The assertions after that point stay untouched: isShowingAd true, the same loaded ad, the tracked activity staying MainActivity, the direct ON_START adding no completion, and the count reaching 2 after resume and idle. The comment above backgroundAndForeground about the two 500 ms idles moves with the lines it describes into backgroundAndRestart, so it stays true.

The first new test sharpens the second return. It launches, runs one full cycle, and records manager.appOpenAd as the ad that should come next. It then calls backgroundAndRestart and checks four things while the looper has not turned: isShowingAd is true, manager.appOpenAd is still that same recorded object, currentActivity is still the launched activity, and the count is still 2. It then resumes and idles. At that point the count must be 3, nothing may be showing, and the ad in the manager must differ from the recorded one. This mirrors the single-cycle test one level deeper. If the manager reloaded on ON_START instead of showing what it had, assertSame(next, manager.appOpenAd) would fail.

The second new test walks three cycles one at a time. It keeps a list of every ad object it has seen, starting with the one that launch left waiting. After each cycle it checks four things. The count must equal the cycle number plus one, because launch already gave the first completion, as foregroundWithNoAdLoadsOne expects. isShowingAd must be false. isAdAvailable must be true. The current ad must be a different object from every earlier one. I use assertNotSame against each earlier entry and do not put the ads into a HashSet. A set would rely on the ad class's equals, and identity is what the existing tests compare. That needs ArrayList and List imported next to the HashSet import.

Worked through with values: after launch the count is 1 and the list holds one ad. After cycle 1 the count is 2, as dismissalForgetsTheAdAndLoadsTheNext already requires, and the list holds two distinct ads. After cycle 3 the count is 4 and four distinct ads have been seen. The failure message names the cycle, so a drift shows where it started.

The third new test calls backgroundAndForeground(3) once. It expects a count of 4, no ad showing, an ad available, and the tracked activity still the launched one. This is the same end state as the step-by-step test, reached through the count option, so both paths through the helper are covered.

The fourth new test sits next to foregroundWithNoAdLoadsOne because it is about the launch state. It records the ad after launch and calls backgroundAndForeground(0). It then checks three things: the count is still 1, manager.appOpenAd is the same object, and isShowingAd is false. Under the current lines there is no way to write this test at all. Under the new lines the loop condition 0 < 0 is false at once, so controller and looper are left alone.

I'll also add assertTrue(manager.isAdAvailable()) to the end of dismissalForgetsTheAdAndLoadsTheNext. It already asserts a non-null, different ad. The availability check states the thing the next cycle depends on, and the new multi-cycle test asserts the same condition, so the two stay consistent. This only adds a check and loosens nothing.

There is one edge to watch. isAdAvailable may consider the ad's age as well as its presence. Robolectric's clock only moves as the looper idles, and each cycle idles three times, so three cycles advance it by only a few seconds. If the manager uses an hours-long expiry window, which is probably the case, that stays far inside it. Each test still launches its own activity through AppRunner and returns the process to the background afterwards, so log counts start fresh per test, as the existing count assertions already assume.

The class header comment currently describes the flow as MainActivity going to the background and back. I'll extend it to say this happens once or over several cycles, so the opening description matches what the suite now pins. The registry and volume tests are unrelated to the lifecycle flow and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app open ad flow through the Application's manager as MainActivity goes to the
- * background and back. Each "On Show Ad Complete" log line counts as one finished show. Two
+ * background and back, once or over several cycles, with each return expected to show the ad
+ * loaded after the previous dismissal. Each "On Show Ad Complete" log line counts as one finished show. Two
  * further tests call two ads SDK classes directly and pin their results. Extending AppRunner means
  * each test launches its own activity, and the process lifecycle returns to the background
  * afterwards.
@@ -37,7 +38,9 @@
 import com.google.android.gms.internal.ads.ll;
 import com.google.android.gms.internal.ads.sk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -72,13 +75,33 @@
 
     /** Sends the app to the background and brings it back, so the process lifecycle sends ON_START. */
     private void backgroundAndForeground() {
+        backgroundAndForeground(1);
+    }
+
+    /**
+     * Sends the app to the background and brings it back the given number of times, resuming and
+     * idling after each return so every show ends before the next cycle starts. A count of zero
+     * touches nothing.
+     */
+    private void backgroundAndForeground(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            backgroundAndRestart();
+            controller.resume();
+            idle();
+        }
+    }
+
+    /**
+     * Sends the app to the background and restarts MainActivity without resuming it or idling, so
+     * a show started by ON_START can be observed before the looper turns.
+     */
+    private void backgroundAndRestart() {
         // ProcessLifecycleOwner posts its background events with a delay, so two 500 ms idles run
         // before the restart to let the process reach the background.
         controller.pause().stop();
         idle();
         idle();
-        controller.restart().resume();
-        idle();
+        controller.restart();
     }
 
     @Test
@@ -106,16 +129,24 @@
     }
 
     @Test
+    public void zeroCyclesLeaveTheLaunchStateAlone() {
+        launch();
+        AppOpenAdManager manager = app().appOpenAdManager;
+        AppOpenAd loaded = manager.appOpenAd;
+        backgroundAndForeground(0);
+        // No cycle runs, so the launch completion stays the only one and the waiting ad is kept.
+        assertEquals(1, showCompleteLogs());
+        assertSame(loaded, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
     public void foregroundWithALoadedAdShowsItOnceOverTheTrackedActivity() {
         launch();
         AppOpenAdManager manager = app().appOpenAdManager;
         AppOpenAd loaded = manager.appOpenAd;
-        // Follows the same background steps as backgroundAndForeground but stops at restart, so
-        // the show can be observed before the looper turns.
-        controller.pause().stop();
-        idle();
-        idle();
-        controller.restart();
+        // Stops at the restart, so the show can be observed before the looper turns.
+        backgroundAndRestart();
         // The ad is on screen until the looper turns.
         assertTrue(manager.isShowingAd);
         assertSame(loaded, manager.appOpenAd);
@@ -147,6 +178,59 @@
         // A different ad object after the dismissal shows that the shown ad was dropped and a new
         // load finished.
         assertNotSame(shown, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void secondForegroundShowsTheAdLoadedAfterTheFirstDismissal() {
+        launch();
+        AppOpenAdManager manager = app().appOpenAdManager;
+        backgroundAndForeground();
+        AppOpenAd next = manager.appOpenAd;
+        assertNotNull(next);
+        // The second cycle stops at the restart, so the ad loaded after the first dismissal can be
+        // seen on screen before the looper turns.
+        backgroundAndRestart();
+        assertTrue(manager.isShowingAd);
+        assertSame(next, manager.appOpenAd);
+        assertSame(activity, app().currentActivity);
+        assertEquals(2, showCompleteLogs());
+        controller.resume();
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertEquals("one dismissal for the second show", 3, showCompleteLogs());
+        assertNotSame(next, manager.appOpenAd);
+    }
+
+    @Test
+    public void repeatedForegroundsAddOneCompletionAndOneNewAdPerCycle() {
+        launch();
+        AppOpenAdManager manager = app().appOpenAdManager;
+        // Launch gives the first completion, and each later cycle must add exactly one more and
+        // leave a ready ad that no earlier cycle has used.
+        List<AppOpenAd> seen = new ArrayList<>();
+        seen.add(manager.appOpenAd);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            backgroundAndForeground();
+            assertEquals("completions after cycle " + cycle, cycle + 1, showCompleteLogs());
+            assertFalse(manager.isShowingAd);
+            assertTrue(manager.isAdAvailable());
+            for (AppOpenAd earlier : seen) {
+                assertNotSame(earlier, manager.appOpenAd);
+            }
+            seen.add(manager.appOpenAd);
+        }
+    }
+
+    @Test
+    public void severalCyclesInOneCallEndLikeTheSameCyclesOneByOne() {
+        launch();
+        AppOpenAdManager manager = app().appOpenAdManager;
+        backgroundAndForeground(3);
+        assertEquals(4, showCompleteLogs());
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+        assertSame(activity, app().currentActivity);
     }
 
     @Test
